Sessions hold their start and end times, but nothing answers the questions an agenda screen actually asks about them. Has this session started? Is it running now? How long is it? Does it clash with another session the attendee has put on their personal agenda? Each screen has to parse the times and compare them itself, and it has to guess what a missing or broken end time means. Session should answer these questions itself, in one consistent way, so that "now playing" labels and conflict warnings agree across the app.

Today the class keeps start_time and end_time as raw text. getStartDT and getEndDT run that text through parseTime on every call. parseTime tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "MMMM d yyyy HH:mm:ss" and "yyyy-MM-dd" in that order and returns null if none fits. That is where the class stops. It offers no notion of a session being upcoming, running or over. It has no duration, and it cannot say whether two sessions share time. The agenda list adapter already pulls the end with getEndDT and presumably compares it against the clock on its own. The personal agenda flag exists, but nothing uses it to warn about double-booking.

The underlying gap is that every caller has to decide for itself what a missing end means and whether the boundaries are inclusive. A missing end happens whenever end_time is null, empty, or in a format like "5/3/2019" that parseTime rejects. If the model supplies these answers, every screen gets the same rule. The rules belong here anyway, because the parsing they depend on lives here.

I want four things. The first is a small public enum of states: upcoming, in progress, ended, and unknown for when the start cannot be parsed. The second is getStatus(Date now). The third is getDurationMinutes(). The fourth is overlaps(Session), plus conflictsWith(Session), which applies the personal agenda flag on top of overlaps. I pass "now" in instead of reading the clock inside the class, so a test can pin the moment and a screen can evaluate a whole list against one instant.

The core decision is what a session without a usable end looks like in time. I add a private helper that takes the already parsed start. It returns the parsed end when that end exists and is not before the start. Otherwise it returns the start itself, so such a session counts as a single instant. An end before the start is bad data, and treating it as an instant is the least surprising reading. The helper returns null only when the start is null, and every caller checks the start first.

Intervals are half-open, from the start up to but not including the end. With start "2019-03-05 14:30:00" and end "2019-03-05 15:30:00", getStatus at 14:29 gives UPCOMING. At 14:30 exactly it gives IN_PROGRESS. At 15:00 it gives IN_PROGRESS. At 15:30 it gives ENDED. getDurationMinutes gives 60. Because of the half-open rule, two sessions running back to back never both read IN_PROGRESS at the changeover. An instant session is never IN_PROGRESS: now.before(start) is false from the start on, and now.before(start) is the same test again for the end. It therefore goes straight from UPCOMING to ENDED. A null "now" gives UNKNOWN rather than throwing, since a status of unknown is already part of the answer set.

getDurationMinutes deliberately does not use the instant rule. It parses both times and returns -1 when either is missing or the end lies before the start. The difference is whole minutes, rounded down by integer division by 60000. A fallback of zero would be indistinguishable from a real zero-length entry, and a duration of zero for a session with no end would be a lie on screen. Equal start and end give 0, which is honest.

For overlaps, the plain half-open test, start before otherEnd and otherStart before end, works for most cases. It works for an instant inside a longer session: an instant at 15:00 against 14:30 to 15:30 gives 15:00 before 15:30 and 14:30 before 15:00, so it overlaps. It fails in one place. Two sessions starting at the same moment, where one or both are instants, would compare start before start, which is false. So I check first whether the starts are equal and return true, since two things beginning together clash whatever their lengths. Other edge cases still fall out correctly. An instant exactly at another session's end does not overlap, which matches the half-open rule. Two instants at different moments do not overlap.

Here is a second worked example under the new lines. Session A runs from "2019-03-05 14:30:00" to "2019-03-05 15:30:00". Session B starts at "March 5, 2019 15:30:00" and ends at "2019-03-05 16:00:00". The comma is stripped, so B's start matches the third pattern and lands at 15:30. A's start is before 16:00, but B's start is not before A's end of 15:30, so overlaps gives false. If B instead started at "2019-03-05 15:00:00", both tests hold and overlaps gives true. Under the present lines neither call exists, and a screen would have to write this logic itself.

conflictsWith adds two conditions on top of overlaps. Both sessions must be on the personal agenda, using the existing isOnPersonalAgenda() rule that any nonzero flag is true. Their schedule_id values must also differ. The id check matters because the DAO compares a refreshed copy of a session against the stored one. A caller checking a list that holds both copies would otherwise see a session clash with itself. Using the flag method rather than comparing the raw int keeps the rule in step with isOnPersonalAgenda(). A value of 2 counts as on the agenda, just as it does elsewhere.

All the comparisons work on Date values parsed by the same SimpleDateFormat path. Both sides are therefore read in the device's default time zone, and session-to-session checks are self-consistent. getStatus compares against an absolute "now". If the event's time zone differs from the device's, the status shifts by the offset. That limitation is already present in getStartDT and is not something this feature changes. I note it rather than bolt on a time zone parameter.

No new state is stored. There are no new fields, because the class is also a database row and a Gson model. A field would risk a new column or a change to the JSON, and methods affect neither. The nested enum is public because callers need to switch on it, and enums are serializable, so the Serializable contract is unaffected. I also assume the parent class declares nothing named overlaps or getStatus. That is probably true, but it still has to be checked at compile time. No imports are needed, because Date is already imported.

Comments have to keep up. The class header comment gets a sentence saying the new checks build on the parsed times. The end_time field comment gains the rule that a missing, unparseable or too-early end counts as equal to the start. The isOnPersonalAgenda field comment notes that conflictsWith reads the flag the same way. equals and hashCode stay as they are, since none of this touches identity.

A test should pin these behaviours down:
- The half-open boundaries: IN_PROGRESS exactly at the start, ENDED exactly at the end.
- An instant session skipping IN_PROGRESS.
- UNKNOWN for an unparseable start such as "5/3/2019", and for a null now.
- getDurationMinutes returning -1 for a missing end and for an end before the start, and 0 for equal times.
- overlaps being false for back-to-back sessions and true for equal starts.
- An instant overlapping a session that contains it.
- conflictsWith being false when either flag is 0, or when both copies carry the same schedule_id.
- One mixed-format pair, one SQL style and one long style, to confirm both parse to comparable instants.

@@ -2,7 +2,9 @@
  * Holds one agenda session as read from JSON: ids and flags as ints, times and texts as raw
  * strings, and notes, ratings, speakers, polls, tags, assets and categories as lists. Times stay
  * as text, and getStartDT and getEndDT parse them on each call through parseTime, which tries a
- * fixed list of formats. isFollowed and isOnPersonalAgenda read int flags, where any nonzero value
+ * fixed list of formats. getStatus, getDurationMinutes, overlaps and conflictsWith build their
+ * time checks on those parsed times, so each call parses again as well. isFollowed and
+ * isOnPersonalAgenda read int flags, where any nonzero value
  * means true. Equality compares the id plus a fixed set of state and display fields, and the hash
  * uses only schedule_id, so equal sessions always hash alike.
  */
@@ -25,6 +27,17 @@
 public class Session extends ParentChildRelationship implements Serializable {
 
     /**
+     * Where a session stands relative to a given moment, as reported by getStatus. UNKNOWN means
+     * the start time or the moment itself is missing, so nothing can be said about the timing.
+     */
+    public enum TimeStatus {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
      * Sole input of hashCode and the first field equals compares, so sessions with different
      * values here are never equal.
      */
@@ -40,7 +53,8 @@
     private int trackID;
     /**
      * Read as a flag by isOnPersonalAgenda(), where any nonzero value is true. equals compares the
-     * raw int, so values 1 and 2 both read as true yet make two sessions unequal.
+     * raw int, so values 1 and 2 both read as true yet make two sessions unequal. conflictsWith
+     * goes through isOnPersonalAgenda(), so only sessions with a nonzero value here can clash.
      */
     @Expose
     private int isOnPersonalAgenda;
@@ -107,7 +121,8 @@
     private String goto_session_details;
     /**
      * Parsed by getEndDT with the same rules as start_time; a text that no pattern fits gives null
-     * rather than an exception.
+     * rather than an exception. getStatus and overlaps treat a missing, unparseable or too-early
+     * end as equal to the start, so such a session counts as a single instant.
      */
     @Expose
     private String end_time;
@@ -542,6 +557,34 @@
         return parseTime(end_time);
     }
 
+    /**
+     * Returns the end used by the time checks: the parsed end_time when it is known and not before
+     * the given start, otherwise the start itself. Null only when start is null.
+     */
+    private Date getEffectiveEnd(Date start) {
+        if (start == null) {
+            return null;
+        }
+        Date end = getEndDT();
+        if (end == null || end.before(start)) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the session in whole minutes, rounded down, or -1 when either time is missing,
+     * cannot be parsed or the end lies before the start. Equal start and end give 0.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDT();
+        Date end = getEndDT();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getStartDate() {
         // Same value as getStart_time: the raw text, not a parsed date.
         return start_time;
@@ -557,6 +600,58 @@
 
     public boolean isOnPersonalAgenda() {
         return isOnPersonalAgenda != 0;
+    }
+
+    /**
+     * Tells where the session stands at the given moment. The start counts as in progress and the
+     * end as ended, so back-to-back sessions never both read IN_PROGRESS. A session without a
+     * usable end is never IN_PROGRESS: it turns from UPCOMING straight to ENDED at its start.
+     */
+    public TimeStatus getStatus(Date now) {
+        Date start = getStartDT();
+        if (start == null || now == null) {
+            return TimeStatus.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return TimeStatus.UPCOMING;
+        }
+        if (now.before(getEffectiveEnd(start))) {
+            return TimeStatus.IN_PROGRESS;
+        }
+        return TimeStatus.ENDED;
+    }
+
+    /**
+     * Returns true when this session and the other share some stretch of time. Each runs from its
+     * start up to, but not including, its end, so one ending at 10:00 and another starting at
+     * 10:00 do not overlap. A session without a usable end counts as an instant at its start, and
+     * two sessions that start together always overlap. False when other is null or either start
+     * is unknown.
+     */
+    public boolean overlaps(Session other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartDT();
+        Date otherStart = other.getStartDT();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        if (start.equals(otherStart)) {
+            return true;
+        }
+        Date end = getEffectiveEnd(start);
+        Date otherEnd = other.getEffectiveEnd(otherStart);
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Returns true when both sessions are on the personal agenda and overlap in time. A session
+     * never conflicts with itself or with another copy carrying the same schedule_id.
+     */
+    public boolean conflictsWith(Session other) {
+        return other != null && other.schedule_id != schedule_id && isOnPersonalAgenda()
+                && other.isOnPersonalAgenda() && overlaps(other);
     }
 
     @Override
